The search-result delegate that shows countries fails in unhelpful ways when something is off. A wrong holder, a non-Country item at a bound position, or a layout missing one of the two text views ends in a bare ClassCastException or a later NullPointerException. None of these names the delegate, the position or the missing view. A negative position makes the type check throw, although its comment promises false. A click on a detached row still reaches the listener with NO_POSITION. Each of these should either fail at once with a message that says what is wrong, or be ignored safely.

Today `isForViewType` checks only `items.size() > position` before calling `items.get(position)`. A negative position passes that test, so `items.get(-1)` throws an IndexOutOfBoundsException. The comment above the check says out-of-range positions give false instead of throwing, and for negative positions that is not true. Adding `position >= 0` in front makes the code match the comment. For `position = -1` and a list of three countries, the present line throws. The new line returns false.

In `onBindViewHolder` there are two blind casts. `(CountryViewHolder) holder` assumes the holder came from this delegate's own `onCreateViewHolder`. `(Country) items.get(position)` relies on the adapter having asked `isForViewType` first. Both assumptions are normally true. When one breaks, for example because the backing list was changed without notifying the adapter, the result is a ClassCastException with only two class names in it. It does not say which delegate, which view type or which position was involved. I want each cast guarded by an explicit `instanceof` check that throws with a message naming the delegate, its `viewType` and what it found instead. For the holder, an IllegalArgumentException fits, because the holder is an argument the caller got wrong. For the item, IllegalStateException fits, because a mismatch means the list and the adapter have drifted apart. Suppose position 2 holds a String in a delegate registered with view type 1. The message then reads "CountryDelegate (view type 1) expected a Country at position 2 but found java.lang.String". A null item is reported as "null", so building the message cannot itself throw.

I am not changing these cases into a silent return. Binding nothing would leave a recycled row showing stale text from an earlier item, which is worse than a clear crash. I also leave the `items.get(position)` index failure as it is. The adapter only binds positions inside its count, and the existing exception already names the index.

The click listener passes `holder.getAdapterPosition()` straight to the listener. The current comment admits this can be NO_POSITION for a detached holder. In the one known use, the add-notification dialog fragment registers this delegate with `ADAPTER_PROD_CODE` and itself as listener. That fragment probably uses the position to index its own list, so -1 would throw far from here, or pick the wrong entry if it is used with an offset. I read the position once into a local and forward the click only when it is not `RecyclerView.NO_POSITION`. Callers will notice one thing: clicks on detached rows no longer reach them. They could not have handled such a click meaningfully anyway. I also update the comment so it says these clicks are dropped.

The view holder casts whatever `findViewById` returns to TextView. If the layout is renamed or an id is removed, `nameView` or `modelView` quietly becomes null. The crash then comes later, as a NullPointerException inside `setText` during the first bind, with nothing pointing at the layout. A small static helper inside the holder can look up the view and check both null and type. It throws an IllegalStateException naming `model_search_result_item` and the id. The holder is created once per recycled row, so this fails at inflation time, close to the cause. I pass the id name as a string rather than looking it up through `getResources().getResourceEntryName`. That keeps the message cheap and means the message itself cannot fail.

I considered catching ClassCastException around the existing casts and rethrowing with context. Explicit `instanceof` checks are clearer, do not rely on exceptions for control flow, and handle null items without a separate branch, so I prefer them.

Nothing that callers rely on changes. The constructor signature, the generic parameter, the view type passed to the listener and the layout used all stay as they are. `isForViewType` still returns true for the same valid positions. Valid binds show the same name and product code as before.

A test should pin down four things. `isForViewType` returns false for -1 and for `items.size()`. Binding a position whose item is not a Country throws IllegalStateException, and the message contains the position and the view type. Binding with a foreign holder type throws IllegalArgumentException. A click after the holder is detached does not call the listener. A layout test could also inflate a view lacking `model_model` and assert that creating the holder fails with that id in the message.

All of this is confined to the delegate. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class that is already imported and the exception types are in java.lang.

@@ -29,9 +29,9 @@
 
     @Override
     public boolean isForViewType(@NonNull List<T> items, int position) {
-        // Returns false for out-of-range positions instead of throwing. Being generic, the
-        // delegate can sit in an adapter whose list mixes item types.
-        return items.size() > position && items.get(position) instanceof Country;
+        // Returns false for out-of-range positions, negative ones included, instead of throwing.
+        // Being generic, the delegate can sit in an adapter whose list mixes item types.
+        return position >= 0 && items.size() > position && items.get(position) instanceof Country;
     }
 
     @NonNull
@@ -45,18 +45,30 @@
     protected void onBindViewHolder(@NonNull List<T> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
+        if (!(holder instanceof CountryViewHolder)) {
+            throw new IllegalArgumentException("CountryDelegate (view type " + viewType
+                    + ") cannot bind a " + holder.getClass().getName()
+                    + "; expected a holder created by its own onCreateViewHolder");
+        }
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        // The cast holds because the adapter binds a position here only after isForViewType
-        // returned true for it.
-        Country country = (Country) items.get(position);
+        // The adapter binds a position here only after isForViewType returned true for it, so a
+        // non-Country item means the list changed without the adapter being notified.
+        Object item = items.get(position);
+        if (!(item instanceof Country)) {
+            throw new IllegalStateException("CountryDelegate (view type " + viewType
+                    + ") expected a Country at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Country country = (Country) item;
         viewHolder.nameView.setText(country.getCountry());
         viewHolder.modelView.setText(country.getProductCode());
         // The position is read at click time rather than captured from the bind, so it stays
-        // correct after items are inserted or removed. It can be NO_POSITION if the holder has
-        // been detached.
+        // correct after items are inserted or removed. A detached holder reports NO_POSITION;
+        // such clicks are dropped instead of being forwarded.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClicked(viewType, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(viewType, adapterPosition);
             }
         });
     }
@@ -67,8 +79,22 @@
 
         CountryViewHolder(View itemView) {
             super(itemView);
-            this.nameView = (TextView) itemView.findViewById(R.id.model_name);
-            this.modelView = (TextView) itemView.findViewById(R.id.model_model);
+            this.nameView = requireTextView(itemView, R.id.model_name, "model_name");
+            this.modelView = requireTextView(itemView, R.id.model_model, "model_model");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("model_search_result_item has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName
+                        + " in model_search_result_item is a " + view.getClass().getName()
+                        + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
